The replay of a captured SelectableChart call is written out twice in invoke: once for kind 0 and again, word for word, in the default branch. The switch on kind therefore decides nothing, yet it reads as if kinds drew different things, and any fix to the call has to be made twice. Code that already holds a composer also has no direct way to replay the chart. It must go through the untyped invoke and pass a second argument that is ignored.

The replay should live in one place and be callable directly with a composer. Every kind must render exactly as it does today.

Today invoke switches on this.kind. Case 0 and the default branch each cast composerArg to J.p_2 and compute J.d_2.Q(this.changedFlags | 1). Each then calls NudgeComposables.SelectableChart with the stored items, periodDays, selected, onSelect, valueFmt, average, isToday and enabled, followed by the composer, the computed flags and defaultFlags. The two branches are the same character for character, and a comment above the default branch says so. Both end with break, and invoke returns Unit.INSTANCE. So kind has no influence on the result. The class only pretends it might.

That has two costs. Anyone changing the call, for example to reorder arguments or adjust the flag handling, has to change two copies and keep them in step. Nothing enforces that. A reader who sees a switch also expects the kinds to differ and has to compare both branches before trusting that they don't. The second cost is the entry point. invoke takes Object, Object, because that is the Function2 shape. A caller with a typed composer in hand still has to go through that shape, and the second argument, changedArg, is never read.

I want the body in a single method that takes the composer type directly. invoke then becomes a thin adapter: cast, delegate, return Unit.INSTANCE. I'll name the method render and make it public and final, like invoke, so typed callers can use it. I'm not removing the kind field or the kind constructor parameter. Other code probably constructs the class with eleven arguments and may read kind, so both stay as they are. Only the comments that describe kind as steering a switch have to change, because once the switch is gone that description is false.

The code itself suggests two other ways to go. I could keep the switch and merge the branches through fall-through, by putting case 0 directly above default. That removes the copy but keeps the false impression that kind matters. I could also start rejecting kinds other than 0. That changes behaviour for any caller that passes another value today, and those callers currently get the chart. A single unconditional path keeps every existing result and states plainly that kind is inert.

Edge cases stay as they are. If composerArg is null, the cast to J.p_2 still succeeds and null reaches SelectableChart, as it does today. If composerArg is some other type, the cast in invoke still throws ClassCastException before anything is drawn. changedArg was ignored before and is still ignored, and the render doc says so. The flag computation keeps the same expression, J.d_2.Q(this.changedFlags | 1), and it runs on every call, as each branch did. I'm not caching it: it was evaluated per invocation before, and I shouldn't assume anything about Q.

Two examples. With changedFlags 4, defaultFlags 0 and kind 0, the current code takes case 0 and passes Q(5) and 0 to SelectableChart. The new code goes through render and passes Q(5) and 0. With changedFlags 5 and kind 3, the current code falls to the default branch and passes Q(5), since 5 | 1 is 5. The new code passes Q(5) as well. The stored arguments reach SelectableChart in the same order in both cases.

Beyond invoke, the file header has to change: it should say that invoke hands the cast composer to render and that kind does not affect what is drawn. The constructor comment that says kind only steers the switch has to change too. The doc on changedFlags should say where the OR with 1 now happens, because render can be called directly and the value still goes through Q there. The constructor's own doc about argument order remains accurate and stays.

A test should pin down that invoke with kinds 0 and, say, 3 produces identical SelectableChart calls, with the same arguments in the same order. It should check that render called directly produces the same call as invoke with the same composer. It should check that invoke still returns Unit.INSTANCE and that a non-composer first argument still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SelectableChart call and replays them when invoked with a
  * composer. The constructor stores eleven values. invoke casts its first argument to the composer
- * type and passes the stored values back to NudgeComposables.SelectableChart in the same order as
- * the constructor parameters, except kind, which only picks the switch branch.
+ * type and hands it to render, which passes the stored values back to
+ * NudgeComposables.SelectableChart in the same order as the constructor parameters, except kind,
+ * which has no effect on what is drawn.
  */
 package app.nudge.ui;
 
@@ -23,8 +24,8 @@
     public final Function1 isToday;
     public final boolean enabled;
     /**
-     * Combined with 1 by bitwise OR before being handed to J.d_2.Q; for example, 4 becomes 5 and 5
-     * stays 5.
+     * Combined with 1 by bitwise OR in render before being handed to J.d_2.Q; for example, 4
+     * becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
     /**
@@ -37,7 +38,8 @@
      * by average.
      */
     public ContentLambda(List items, int periodDays, Integer selected, Function1 onSelect, Function1 valueFmt, int average, Function1 isToday, boolean enabled, int changedFlags, int defaultFlags, int kind) {
-        // kind is stored only to steer the switch in invoke and never reaches SelectableChart.
+        // kind is kept for callers that read it; every kind renders the same chart and it never
+        // reaches SelectableChart.
         this.kind = kind;
         this.items = items;
         this.periodDays = periodDays;
@@ -53,21 +55,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) composerArg;
-                int changedFlags = J.d_2.Q(this.changedFlags | 1);
-                NudgeComposables.SelectableChart(this.items, this.periodDays, this.selected, this.onSelect, this.valueFmt, this.average, this.isToday, this.enabled, composer, changedFlags, this.defaultFlags);
-                break;
-            }
-            // The default branch matches case 0 exactly, so any kind renders the same chart.
-            default: {
-                J.p_2 composer = (J.p_2) composerArg;
-                int changedFlags = J.d_2.Q(this.changedFlags | 1);
-                NudgeComposables.SelectableChart(this.items, this.periodDays, this.selected, this.onSelect, this.valueFmt, this.average, this.isToday, this.enabled, composer, changedFlags, this.defaultFlags);
-                break;
-            }
-        }
+        render((J.p_2) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured SelectableChart call on the given composer. invoke does exactly this
+     * after casting its first argument, so code that already holds a composer can call it directly.
+     * Every value of kind takes this path, and the second argument of invoke plays no part.
+     */
+    public final void render(J.p_2 composer) {
+        int changedFlags = J.d_2.Q(this.changedFlags | 1);
+        NudgeComposables.SelectableChart(this.items, this.periodDays, this.selected, this.onSelect, this.valueFmt, this.average, this.isToday, this.enabled, composer, changedFlags, this.defaultFlags);
+    }
 }
